The drag helper spells out the same gesture steps twice, once when deciding whether to intercept and once when handling touches. Noting the down point, checking whether a drag is running before starting or ending one, and working out the distance from the down point are each repeated, so a fix to one copy can easily miss the other. Have each of these steps stated once and used by both entry points, and make the start condition easier to read. Callers must notice nothing: same return values, same callback calls, same order, same deltas.

Both entry points, shouldInterceptTouchEvent and processTouchEvent, walk through the same phases of a gesture. On a down event each stores ev.getX() and ev.getY() into mDownX and mDownY. On a move each asks whether mDragging is false before calling tryStartDrag. On up or cancel each asks whether mDragging is true before calling endDrag. The two methods differ in what they return and in a few extra actions, but the bookkeeping is the same code written twice.

The distance from the down point is spelled out even more often. tryStartDrag computes it for its test, the move branch of processTouchEvent computes it for onDragging, and endDrag computes it for onDragEnd. All three must agree, because the callback receives a running total and then a final total that should be on the same scale. If someone later changes how the distance is measured and misses one of the three, the view would jump at the end of a drag.

The root of the repetition is that tryStartDrag and endDrag do not protect themselves. Each relies on its caller to have looked at mDragging first, so every call site carries a small if block around a single call. The state belongs to the helper, and the question of whether a start or an end makes sense right now is best answered where that state is changed.

So I move the mDragging check into both methods. tryStartDrag returns at once when a drag is already running, and endDrag returns at once when none is. endDrag also reports whether it ended anything, which is exactly what the up and cancel branch of processTouchEvent needs: today it returns true after ending a drag and false otherwise. The intercept side simply ignores that result.

The down point gets one small method, recordDownPoint, and the distances get dragDeltaX and dragDeltaY. The remark that deltas are measured from the down point and not from the previous event moves to those two, since it now describes every user of them and not just onDragging. I prefer two plain float methods to a small object or array holding both values, because moves arrive often and there is no reason to allocate for each one.

The condition in tryStartDrag mixes three questions: is there a callback, is the movement a pull down, and does the callback allow it. I give the middle one its own method, isPullDown, together with the worked numbers that already explain it. What remains in tryStartDrag is an early return followed by the steps that start the drag, without nesting. The order matters here: canDrag is still asked last, only after the movement has qualified, so a callback that does some work in canDrag is not called more often than today.

I considered folding both entry points into one shared handler with a single switch, and decided against it. The down branches are not the same: the intercept side also sets mDragging to false, while processTouchEvent leaves the flag alone and returns whether the callback allows a drag. A shared handler would need a parameter to keep them apart, or would quietly start resetting the flag in both. That reset might be harmless, but it would be a behaviour change, so recordDownPoint only stores the position and the reset stays where it is.

Take a slop of 24 px, a down at (100, 200) and a move to (110, 230) passed to processTouchEvent while the callback allows a drag. Today mDragging is false, so tryStartDrag runs, finds dx 10 and dy 30, sets the flag and calls onDragStart; then onDragging receives 10 and 30 and the method returns true. With the new code tryStartDrag passes its own check, isPullDown sees the same 10 and 30 and says yes, and the same two callbacks follow with the same values. An up at (115, 320) gives onDragEnd 15 and 120 and returns true, before and after.

Now let the same down be followed by a move to (60, 230). dx is -40 and dy is 30, so the vertical distance is past the slop but smaller than the sideways one. The present condition is false and the move returns false; isPullDown returns false and tryStartDrag leaves without asking canDrag, so the move still returns false. An up after that finds mDragging false, and endDrag returns false, just as the branch does today.

The callback may be absent. The view that owns the helper creates it with a null callback and sets one later, and it passes both its intercept and its touch events here, so this is a real state. tryStartDrag still refuses to start without a callback. If the callback is cleared in the middle of a drag, endDrag still clears the flag, skips onDragEnd and returns true, which matches what the up branch returns now. It matters that the result depends on whether a drag was running and not on whether anyone was told about it.

Nothing outside needs to change. The public methods keep their signatures, the Callback contract is untouched, and everything new is private. The parent is still asked to keep its ancestors from intercepting after the flag is set and before onDragStart, so a callback that looks at the view during the start finds the same situation as before.

A test worth having would feed event sequences to both entry points with a recording callback. It should pin down the qualifying move, the sideways move, a second move during a drag that must not call onDragStart again, up and cancel with and without a running drag, and a callback set to null before the up. For each it should check the return value as well as the order and arguments of the callbacks. The same expectations should hold before and after this work, and that is the point of it.

@@ -49,21 +49,16 @@
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                recordDownPoint(ev);
                 // Each new gesture starts as not dragging.
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    tryStartDrag(ev);
-                }
+                tryStartDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    endDrag(ev);
-                }
+                endDrag(ev);
                 break;
             default:
                 break;
@@ -76,53 +71,75 @@
     public boolean processTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                recordDownPoint(ev);
                 // The view receives the rest of the gesture only when the callback allows a drag;
                 // returning false here lets the gesture pass on.
                 return mCallback != null && mCallback.canDrag();
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    tryStartDrag(ev);
-                }
+                tryStartDrag(ev);
                 if (mDragging && mCallback != null) {
-                    // Deltas are measured from the down point, not from the previous event.
-                    mCallback.onDragging(ev.getX() - mDownX, ev.getY() - mDownY);
+                    mCallback.onDragging(dragDeltaX(ev), dragDeltaY(ev));
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    endDrag(ev);
-                    return true;
-                }
-                return false;
+                return endDrag(ev);
             default:
                 return mDragging;
         }
     }
 
-    private void tryStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
-        // Only a downward move past the slop that is steeper than it is wide starts a drag. With a
-        // 24 px slop, dx 10 and dy 30 start one, dx -40 and dy 30 do not, and an upward move never
-        // does.
-        if (mCallback != null && dy > mTouchSlop && Math.abs(dy) > Math.abs(dx) && mCallback.canDrag()) {
-            mDragging = true;
-            // Stops the ancestors of the parent, such as a scrolling list, from taking the gesture
-            // once the drag has started.
-            mParent.getParent().requestDisallowInterceptTouchEvent(true);
-            mCallback.onDragStart();
-        }
+    private void recordDownPoint(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
     }
 
-    private void endDrag(MotionEvent ev) {
+    // Deltas are measured from the down point, not from the previous event.
+    private float dragDeltaX(MotionEvent ev) {
+        return ev.getX() - mDownX;
+    }
+
+    private float dragDeltaY(MotionEvent ev) {
+        return ev.getY() - mDownY;
+    }
+
+    private boolean isPullDown(MotionEvent ev) {
+        float dx = dragDeltaX(ev);
+        float dy = dragDeltaY(ev);
+        // Only a downward move past the slop that is steeper than it is wide counts. With a 24 px
+        // slop, dx 10 and dy 30 count, dx -40 and dy 30 do not, and an upward move never does.
+        return dy > mTouchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * Starts a drag if none is running, the finger pulled down and the callback allows it.
+     */
+    private void tryStartDrag(MotionEvent ev) {
+        if (mDragging || mCallback == null || !isPullDown(ev) || !mCallback.canDrag()) {
+            return;
+        }
+        mDragging = true;
+        // Stops the ancestors of the parent, such as a scrolling list, from taking the gesture
+        // once the drag has started.
+        mParent.getParent().requestDisallowInterceptTouchEvent(true);
+        mCallback.onDragStart();
+    }
+
+    /**
+     * Ends the running drag, if there is one.
+     *
+     * @return whether a drag was running
+     */
+    private boolean endDrag(MotionEvent ev) {
+        if (!mDragging) {
+            return false;
+        }
         mDragging = false;
         if (mCallback != null) {
             // Reports the total movement since the down point, with no completion runnable.
-            mCallback.onDragEnd(ev.getX() - mDownX, ev.getY() - mDownY, null);
+            mCallback.onDragEnd(dragDeltaX(ev), dragDeltaY(ev), null);
         }
+        return true;
     }
 
     public abstract static class Callback {
